The snapshot is documented as an immutable bundle, but it keeps the caller's own list objects. Any list the caller goes on filling or clearing after building the snapshot changes the snapshot too, and with it the snapshot's contents, equality and hash. The response list, for one, is handed in without a copy. Each snapshot should hold its lists as they were when it was built, and the documentation should say exactly how far that guarantee goes.

The constructor assigns each of the four `ArrayList` parameters straight to its field. The snapshot and whoever built it therefore share the same list instances. The class comment calls the bundle immutable, but nothing backs that up. Adding a response to the list that was passed in, or clearing it for reuse, silently rewrites `responses` inside a snapshot that is meant to describe a finished session. That matters in this program: one construction site wraps students, copies and anomalies in fresh `ArrayList`s but passes `responses` through as is. At least one list is truly aliased today.

Take a concrete case. A caller passes a response list of two entries, builds the snapshot and then adds a third entry to its own list. Today `snapshot.responses.size()` reports 3. `hashCode` gives a different value than it did a moment earlier, because `responses.hashCode()` is folded in and multiplied by 31. A snapshot kept in a hash set can no longer be found. Two snapshots that compared equal at construction may stop doing so. With a copy taken in the constructor, the snapshot keeps reporting 2 entries and its hash stays the value it had when it was built.

I want the fix inside the snapshot rather than at each call site. Every caller would otherwise need to remember to wrap its lists, and the one that forgot is exactly the current problem. The fields must stay `public final ArrayList`, because other code reads them by that type, so I cannot switch to unmodifiable views. A plain shallow `new ArrayList(list)` keeps the field type. It also keeps the element order that `equals`, `hashCode` and `toString` rely on. The entities inside the lists are shared, not cloned. That is enough to cut the aliasing between lists, and I say so in the class comment so nobody reads more into "immutable" than the class delivers. Anyone holding the snapshot can still change the exposed fields; that is outside this fix.

Null needs care. `new ArrayList(null)` throws a NullPointerException, so a bare copy would move the failure for a null list from `equals` and `hashCode` to the constructor. That changes behaviour the class comment currently describes. I route the copies through a small private static helper that returns null when given null and a fresh list otherwise. A missing list then still fails exactly where it fails now, and the existing comment about all six fields needing to be non-null stays true. `subject` and `session` are single entities and stay as they are.

The hashCode comment keeps its arithmetic. With every hash equal to 1 the fold still gives 32, 993, 30784, 954305 and finally 29583456, because the order and the multiplier do not change. I add one sentence noting that the hash no longer shifts when a caller keeps changing a list it passed in. The class comment gains the statement about shallow copies.

A test should build a snapshot from a list, then add to and clear that original list. It should check that the snapshot's list size, its `equals` against a second snapshot built from an identical list, and its `hashCode` are all unchanged. A second case should confirm that passing null for a list still constructs, and that `hashCode` then throws as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of one session's subject, session row and its student, copy, response and
- * anomaly lists. Every field is compared and hashed by calling its own methods directly, so all
+ * anomaly lists. The constructor takes its own shallow copy of each list, so later changes to the
+ * lists a caller passed in do not reach the snapshot; the entities inside the lists are shared,
+ * not copied. Every field is compared and hashed by calling its own methods directly, so all
  * six must be non-null for equals and hashCode to work.
  */
 package app.backup;
@@ -18,10 +20,21 @@
     public RoomSessionSnapshot(SubjectEntity subject, SessionEntity session, ArrayList students, ArrayList copies, ArrayList responses, ArrayList anomalies) {
         this.subject = subject;
         this.session = session;
-        this.students = students;
-        this.copies = copies;
-        this.responses = responses;
-        this.anomalies = anomalies;
+        this.students = copyOf(students);
+        this.copies = copyOf(copies);
+        this.responses = copyOf(responses);
+        this.anomalies = copyOf(anomalies);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when given null so
+     * that a missing list still fails in equals and hashCode just as it would without the copy.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -39,7 +52,9 @@
     /**
      * Folds the six hashes in declaration order: subject*31 plus session, times 31 plus students,
      * and so on, with anomalies added last and not multiplied. With every hash equal to 1 the
-     * result is 29583456; larger values wrap around in int arithmetic.
+     * result is 29583456; larger values wrap around in int arithmetic. Since the lists are copies
+     * taken at construction, the hash no longer shifts when a caller keeps changing a list it
+     * passed in.
      */
     @Override
     public final int hashCode() {
